The clock checks can only judge time between their own readings, which are taken moments apart. A caller who noted the time before some longer work cannot ask which way the clock has moved since then. Let a caller check the clock against an earlier Date and print the direction and the distance in milliseconds, so a clock set back during the work is noticed. Existing checks stay as they are.

checkClock takes its baseline itself: the first thing it does is store System.currentTimeMillis() in timeOfDay, and the class comment says the checks then compare that reading with fresh ones. The span being judged is therefore only the short moment between statements of one method. If the wall clock is set back while a caller is doing something that takes seconds, a check made afterwards starts from the already shifted time and has nothing older to compare with. The class already hands out a Date with the current time just above, but no clock check takes such a value as its starting point.

I want a separate check that accepts the earlier Date. Changing checkClock to take an argument would break whoever calls it today, and keeping a remembered baseline inside the object would go against the class comment, which says there are no fields and that calls may come in any order. A parameter keeps both statements true. I take a Date and not a bare long because that is the type the class already returns, so a value from currentDate can be passed straight in.

The new check reads the clock once and derives everything from that reading. The existing comment warns that each branch test calls the clock again and may see a later value. That would be awkward here, because the printed distance has to agree with the branch that prints it. Say the earlier Date holds 1000 and the clock now reads 4500: checkClock ignores the 1000 and starts from 4500, while the new method prints "Ok, time moved forward 3500 ms". With an earlier value of 5000 and a clock at 2000, it prints "Time travelled back 3000 ms, woo hoo!". Equal values give "Time stood still!" with no number, since zero says nothing more.

A few edges are worth settling. The distance is net movement, so a clock that is set back by less than the work took still shows as forward; the method comment should say so, because a wall clock alone cannot tell the difference. A null Date fails with a NullPointerException on getTime, which is reasonable for a missing baseline. I compare the two readings directly and subtract only for the message, so the direction is right even for absurd dates, although the printed distance could overflow for a Date near Long.MIN_VALUE. The class comment also needs a sentence, since its description of checks taking their own baseline does not fit this one.

A test can capture standard output and pass a Date a minute in the past, then one a minute ahead, and expect the forward and the backward wording respectively. The exact number should be held only to a sensible range, because the clock keeps ticking between building the Date and the check. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -3,8 +3,10 @@
  * exception into an unchecked one, print a fixed greeting, and count through empty loops. No
  * method calls another and the class declares no fields, so instances share no state and calls may
  * come in any order. The clock checks take one reading of System.currentTimeMillis and compare it
- * with fresh readings to report which way time appeared to move. Every failure helper ends by
- * throwing, so each caller must be ready for a RuntimeException.
+ * with fresh readings to report which way time appeared to move. checkClockSince differs: its
+ * baseline comes from the caller and it reads the clock once, so it can span any work done in
+ * between. Every failure helper ends by throwing, so each caller must be ready for a
+ * RuntimeException.
  */
 package com.solrotia.school.timing4;
 
@@ -34,6 +36,29 @@
     return new Date();
   }
 
+  /**
+   * Reports which way the clock has moved since an earlier reading, such as a Date taken from
+   * currentDate before some longer work, and by how many milliseconds. Only the net movement is
+   * known: a clock set back by less than the time that really passed still counts as forward.
+   * earlier must not be null and is not changed.
+   */
+  void checkClockSince(Date earlier) {
+    long then = earlier.getTime();
+    // A single reading serves every branch, so the printed distance always fits the message.
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelled back " + (then - now) + " ms, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward " + (now - then) + " ms");
+    }
+  }
+
+  /**
+   * Compares readings taken within this call only. To judge a longer span, take a Date first and
+   * pass it to checkClockSince afterwards.
+   */
   void checkClock() {
     // This is the baseline reading. Each branch test below calls the clock again, so the second
     // test may see a later value than the first one did.
